Checking for updates from the settings screen is unreliable. When the check fails, the user usually sees nothing: the failure message only appears if the failed reply still carries an update model, and a failed request most likely carries none. Tapping the update row several times starts several checks, and each can end in its own toast or new-version dialog. A reply that arrives after the screen is closed is still acted on. The update row should run one check at a time and always report failure. It should also ignore replies that no longer belong to a live check.

Today the UPDATE branch of applySettingItem builds a ServerApi, calls checkUpdate with this activity as the callback and a fresh SimpleTaskMark, and shows the setting_check_version toast. Nothing about that request is remembered. When a reply comes in, onResponse looks only at the task status and at whether obj is an UpdateModel. Status 0 with a model compares the model's version against AppVersion.getVersionCode. Status 2 with a model shows setting_check_fail. Anything else is ignored.

The failure branch is the clearest problem. A failed request most likely comes back with a RequestError or an Exception and a null obj. Then `obj instanceof UpdateModel` is false and the setting_check_fail toast never appears. Take a reply with status 2 and obj null. The present lines fall through both branches and the user gets no feedback after the "checking" toast. A finished reply with status 0 but no model is dropped the same way.

The second problem comes from remembering nothing. Each tap on the UPDATE row, whether through onItemClick or the row's checkbox via onCheckedChanged, reaches applySettingItem and starts another request. Two quick taps give two requests. If a newer version exists, the user gets two new-version dialogs; if not, two "latest version" toasts. The third problem follows from the same gap. onDestroy only unregisters syncManager, so a reply that lands after the screen is gone still runs onResponse and shows a toast on behalf of a dead activity.

All three come from onResponse having no idea which request a reply belongs to. The fix is to keep the TaskMark of the running check in a field, updateCheckMark, which is null when no check is running. Starting a check sets it. onResponse acts only when the incoming mark is that same object, and clears it once the check has ended in success or failure. onDestroy clears it too, so any later reply finds no kept mark and is dropped. I compare by identity. ServerApi probably hands back the very mark it was given, since the mark is how callers tell requests apart.

The code itself suggests another way: keep the obj-type filter and simply loosen the failure test to status 2 alone. That fixes the missing toast. But the activity is a general ResponseCallback, and a status-only test would turn any failed reply into "update check failed", whatever request it came from. It also does nothing about duplicate checks or late replies. Tying replies to the kept mark fixes all three with one idea and keeps the classification honest.

I move the start of the check into a small private method, startUpdateCheck, next to startShareActivity. The UPDATE case then becomes a single call. The method first looks at updateCheckMark. If a check is already running, it shows the same setting_check_version toast again and returns without a new request, so a repeated tap still gets an answer. Otherwise it creates the SimpleTaskMark, stores it, calls checkUpdate with it and shows the toast, as before. The mark is stored before checkUpdate runs. If ServerApi ever answers synchronously, onResponse then finds the mark already in place and clears it correctly.

In onResponse, the guard returns early when mark is null or differs from updateCheckMark. The null test matters because with no check running, updateCheckMark is also null, and a null mark would otherwise pass the identity test. Status 0 with an UpdateModel keeps the present behaviour: a server version above the installed code opens the new-version dialog through the CyouApplication context, and anything else shows setting_version_last. Status 2 now shows setting_check_fail whether or not a model came along. Status 0 without a model gets the same failure toast, because the check finished without anything to compare. Any other status is still ignored and leaves the mark in place. Such a status is probably an intermediate state, and clearing on it could let a second check start while the first one is still live.

Some examples. A reply with status 0 and a model whose getVersion is 12, on an installed code of 10, opens the new-version dialog under both the present and the new lines. The same reply with version 10 shows setting_version_last in both. A reply with status 2 and obj null shows nothing today and shows setting_check_fail afterwards. Two taps in quick succession start two requests today. Afterwards they start one request and show setting_check_version twice.

One edge case needs care. The guard relies on every started check eventually producing a reply with status 0 or 2. If the network layer ever left a request unanswered, the row would keep answering "checking" until the activity is recreated. That blocking lasts only for this activity instance, because updateCheckMark is an instance field and starts as null on each creation. The HTTP layer probably reports timeouts as failures, so this should not be reached in practice. Another edge case is a late reply after onDestroy. With the field cleared there, the guard drops it, so neither a toast nor a dialog appears for a screen that no longer exists.

Nothing outside this class has to change. ExitClickListener, ShareOptionClickListener and the other listeners in the package reach the activity only through showExitConfirm, openShareActivity and its fields, and none of those change. The UpdateModel handling, the strings used and the way the new-version dialog is shown stay exactly as they are. The only visible differences are the failure toast now appearing, repeat taps not starting extra requests, and late replies being ignored. I also rewrite the comments at the UPDATE case and at the top of onResponse so they describe the mark-based matching rather than the type-based filter alone.

I do not touch the enabled-flag flipping in onItemClick, or the UPDATE row starting with enabled set to true. Whatever the row's flag holds, applySettingItem still reaches the UPDATE case on every tap, and the new guard sits inside that path. The checkbox re-sync in onItemClick and onCheckedChanged stays correct, since startUpdateCheck never changes item.enabled.

A test should pin down several cases. A status-2 reply with a null obj for the kept mark produces the failure toast and clears the mark. A reply carrying a different mark is ignored. A second UPDATE tap while a check runs issues no second checkUpdate call. After onDestroy, a reply for the old mark has no effect. A status-0 reply with a newer UpdateModel should still open the new-version dialog exactly once.

@@ -96,6 +96,12 @@
 	
 	//绑定的操作，是否正在进行中
 	private boolean bindingPending = false;
+	
+	/**
+	 * Mark of the update check that is still waiting for its reply, or null when none is running.
+	 * onResponse only acts on replies carrying this mark, and clears it once the check has ended.
+	 */
+	private TaskMark updateCheckMark = null;
 
 	/**
 	 * 启动ShareActivity的方法
@@ -107,6 +113,23 @@
 		intent.putExtra("share_type", 12);
 		intent.putExtra("share_channel", channel);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts an update check unless one is already waiting for its reply. The reply comes back
+	 * through onResponse with the mark kept in updateCheckMark.
+	 */
+	private void startUpdateCheck() {
+		if (updateCheckMark != null) {
+			// A check is already running; a repeated tap only repeats the notice.
+			ToolUtil.showToast(this, getString(R.string.setting_check_version));
+			return;
+		}
+		// Kept before the request starts, so even an immediate reply finds its mark.
+		updateCheckMark = new SimpleTaskMark();
+		ServerApi serverApi = new ServerApi(this);
+		serverApi.checkUpdate(this, updateCheckMark);
+		ToolUtil.showToast(this, getString(R.string.setting_check_version));
 	}
 
 	/**
@@ -190,14 +213,11 @@
 		case APP_RECOMMEND:
 			startActivity(new Intent(this, AppRecommendActivity.class));
 			break;
-		case UPDATE: {
-			ServerApi serverApi = new ServerApi(this);
-			// The result comes back through onResponse. The toast shows at once, before any reply
-			// arrives.
-			serverApi.checkUpdate(this, new SimpleTaskMark());
-			ToolUtil.showToast(this, getString(R.string.setting_check_version));
-			break;
-		}
+		case UPDATE:
+			// Starts a check unless one is still running. The result comes back through
+			// onResponse; the toast shows at once, before any reply arrives.
+			startUpdateCheck();
+			break;
 		case SHARE: {
 			Dialog shareDialog = DialogFactory.createShareDialog(this);
 			// The grid is part of the dialog's layout, so it is looked up through the dialog
@@ -347,6 +367,9 @@
 		super.onDestroy();
 		// Balances the registerListener call made in onCreate.
 		syncManager.unregister();
+		// A reply that arrives after this point finds no kept mark and is dropped, so no toast or
+		// dialog is shown for a screen that is gone.
+		updateCheckMark = null;
 	}
 
 	Handler handler = new CacheClearHandler(this);
@@ -370,11 +393,16 @@
 
 	@Override
 	public void onResponse(TaskMark mark, Object obj, RequestError error, Exception e) {
-		// Only UpdateModel results are handled. With status 0, the server version is compared to
-		// the installed code: for example, 12 against 10 opens the new-version dialog, and 10
-		// against 10 shows the up-to-date toast. Status 2 shows the failure toast, and any other
-		// status is ignored.
-		if (mark.getTaskStatus() == 0 && obj instanceof UpdateModel) {
+		// Only the reply to the running update check is handled; replies carrying another mark,
+		// and late replies after onDestroy, are ignored. With status 0 and an UpdateModel, the
+		// server version is compared to the installed code: for example, 12 against 10 opens the
+		// new-version dialog, and 10 against 10 shows the up-to-date toast. Status 2, or status 0
+		// without a model, shows the failure toast. Any other status is ignored and the check
+		// stays running.
+		if (mark == null || mark != updateCheckMark) return;
+		int status = mark.getTaskStatus();
+		if (status == 0 && obj instanceof UpdateModel) {
+			updateCheckMark = null;
 			UpdateModel model = (UpdateModel) obj;
 			if (model.getVersion() > AppVersion.getVersionCode(this)) {
 				// The dialog is given the context exposed by CyouApplication rather than this
@@ -383,7 +411,10 @@
 			} else {
 				ToolUtil.showToast(this, getString(R.string.setting_version_last));
 			}
-		} else if (mark.getTaskStatus() == 2 && obj instanceof UpdateModel) {
+		} else if (status == 0 || status == 2) {
+			// A failed check usually carries no UpdateModel, so the failure toast depends on the
+			// status alone.
+			updateCheckMark = null;
 			ToolUtil.showToast(this, getString(R.string.setting_check_fail));
 		}
 	}
